The feed pager copes badly with positions and pages it doesn't expect. If a position has no tab, or a tab has no page, getItem hands null to the FragmentStatePagerAdapter. That fails later with a bare NullPointerException far from the cause. onPageSelected passes any position straight to the activity as a tab selection. When a page is torn down, for example after notifyDataSetChanged, the adapter keeps treating its fragment as the visible one. It also drops the position's entry even if it no longer holds that fragment. Each case should fail clearly or be ignored, and bookkeeping should never point at a destroyed page.

The adapter has one job: map pager positions to FeedNavigationTabs values and keep its records of attached pages in line with what the FragmentStatePagerAdapter does. Today each of those mappings trusts its input completely. getItem passes the raw position to FeedNavigationTabs.forPosition and switches on the result. onPageSelected does the same before calling activity.updateTabSelection. getCount promises one page per enum value, but nothing checks that a position really falls in that range before the enum is asked.

The worst gap is the default branch of getItem, which returns null. The comment on getCount admits this: a new enum value without a matching case makes getItem return null. FragmentStatePagerAdapter's instantiateItem does not expect null from getItem. It goes on to use the fragment, so the failure appears as a NullPointerException inside the support library. The stack trace names the library, not the tab or position that caused it. A position outside the tabs is worse still. What forPosition does then is not defined here. It probably either throws an index exception or returns null, and a switch on a null enum throws its own NullPointerException. Neither tells anyone which position was wrong.

I want the range decision made in one place, so I am adding a small private helper that returns the tab at a position, or null when the position is negative or not below getCount(). Both getItem and onPageSelected go through it. Then neither depends on how forPosition treats a position it has no value for, and the bound is tied to getCount rather than repeated. I considered checking inside forPosition instead. But that lives on the activity's enum, and other code may rely on its current behaviour, so the check belongs on the adapter side, where the pager's positions come in.

In getItem a missing tab becomes an IllegalArgumentException whose message names the position and the count. The default branch becomes an IllegalStateException that names the tab. The two differ on purpose. The first means a caller asked for a page that does not exist. The second means the enum grew without getItem learning about it, which is a gap in this class. Either is clearer than a null that crashes later. The comment in getCount said getItem returns null for an unhandled value. That is no longer true, so it now says getItem throws for that position.

onPageSelected should not throw. It is a listener callback, and an exception there would take down the UI over what is at worst a stale selection. For a position outside the tabs it still calls activity.updateSearchToolbar, which does not depend on the position, and returns before updateTabSelection, so the current tab selection stays. For every valid position the behaviour is unchanged.

The second group of problems is in the bookkeeping around destroyItem. getItemPosition always returns -2, which is POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy every page and build it again through getItem. destroyItem removes the entry at the position without checking what it holds. Each call should carry the fragment recorded there. But if a different fragment has already been put at that position, the unconditional remove deletes the record of a live page, and lookups by tab ordinal then return null for a page that is attached. I am making the removal conditional: the entry is dropped only when fragmentsByPosition.get(position) is the object being destroyed. In the normal case this changes nothing. Otherwise the newer entry is kept.

currentFragment is the other stale reference. setPrimaryItem sets it to the activity's top fragment and only changes it when a different top fragment appears. When the page holding currentFragment is destroyed, nothing clears the field. The adapter keeps a reference to a fragment the manager has dropped. The next setPrimaryItem then toggles the menu and visible-hint flags on that dead fragment before marking the new one. In destroyItem I compare the destroyed object with currentFragment. If they match, I turn off its menu visibility and user-visible hint and set the field to null. This happens before super.destroyItem, while the fragment is still in a normal state. The next setPrimaryItem then sees a null currentFragment and only marks the new top fragment. The field's documentation said it is null until the first call that finds a top fragment. I am extending that to say it becomes null again when its page is destroyed.

For the conditional removal I considered keying on the object alone, looking up its index with indexOfValue and removing that. But the position the pager passes is the one the page was created for. Matching the pair keeps the rule simple and never removes an entry at a different position. I also left setPrimaryItem alone. Its logic is right once currentFragment cannot go stale. Checking isAdded there would break the normal flow, because new pages are not yet committed when setPrimaryItem runs.

An example for getItem: suppose the enum holds just the three values the switch names, so getCount is 3. Under the present lines getItem(3) calls forPosition(3). At best that gives null, which is switched on and throws a NullPointerException. If it gives something without a case, getItem returns null and the crash comes inside super.instantiateItem. Under the new lines the helper sees that 3 is not below getCount(), and getItem throws IllegalArgumentException with the message "No feed tab at position 3 of 3". getItem(-1) fails the same way with "No feed tab at position -1 of 3". getItem(2) still builds the MY_POSTS FeedFragment with currentUserProfilePref true and FeedStream.POSTS.

An example for the bookkeeping: say the MY_POSTS page at position 2 is the top fragment, so currentFragment holds it, and the activity calls notifyDataSetChanged. Under the present lines destroyItem(container, 2, thatFragment) removes entry 2, but currentFragment still points at the destroyed fragment. The next setPrimaryItem sets that destroyed fragment's flags to false before marking the new page. Under the new lines the same call removes entry 2 because it still holds that fragment. It also hides the fragment, clears currentFragment, and then lets super.destroyItem run. setPrimaryItem afterwards only shows the newly built top fragment.

The edge cases to hold onto: the bound is checked against getCount(), so a new enum value is accepted by the range check right away. Only the missing switch case fails, and that failure names the tab. onPageSelected with a negative position still refreshes the search toolbar. destroyItem with an object that is neither the recorded entry nor currentFragment touches neither and simply calls super. The FeedActivity code that reads fragmentsByPosition.get(tab.ordinal()) still compiles and gets the same fragments for every page that is attached.

Tests should pin down the following. getItem for each valid position returns the expected fragment type, with the MY_POSTS arguments and feed stream intact. getItem for -1 and for getCount() throws IllegalArgumentException naming the position. onPageSelected with an out-of-range position calls updateSearchToolbar but not updateTabSelection. destroyItem for the current fragment clears currentFragment and sets both flags false. destroyItem with a non-matching object at a recorded position leaves that entry in fragmentsByPosition.

@@ -1,10 +1,11 @@
 /*
  * Supplies the feed screen's ViewPager with one fragment per FeedNavigationTabs value and keeps
- * the activity in step with the pager. getItem builds a fresh fragment for each tab.
- * instantiateItem and destroyItem keep fragmentsByPosition matching the pages the
- * FragmentStatePagerAdapter has attached. onPageSelected forwards the new tab to the activity, and
- * setPrimaryItem moves the menu and user-visible flags from the last marked fragment to the
- * activity's top fragment.
+ * the activity in step with the pager. getItem builds a fresh fragment for each tab and rejects a
+ * position that has no tab or no page for its tab. instantiateItem and destroyItem keep
+ * fragmentsByPosition matching the pages the FragmentStatePagerAdapter has attached, and
+ * destroyItem lets go of currentFragment when its page is torn down. onPageSelected forwards the
+ * new tab to the activity, ignoring positions outside the tabs, and setPrimaryItem moves the menu
+ * and user-visible flags from the last marked fragment to the activity's top fragment.
  */
 package com.application.hunting.activities;
 
@@ -27,7 +28,7 @@
     public final FeedActivity activity;
     /**
      * Fragment last marked visible by setPrimaryItem; it is null until the first call that finds a
-     * top fragment.
+     * top fragment, and null again once destroyItem tears down the page that holds it.
      */
     public Fragment currentFragment;
     public final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
@@ -40,13 +41,31 @@
     @Override
     public int getCount() {
         // There is one page per FeedNavigationTabs value. A new value needs a matching case in
-        // getItem, or getItem returns null for it.
+        // getItem, or getItem throws for its position instead of building a page.
         return FeedActivity.FeedNavigationTabs.values().length;
+    }
+
+    /**
+     * Returns the tab shown at position, or null when position lies outside the tabs. The position
+     * is checked against getCount before forPosition is asked, so callers never depend on how
+     * forPosition treats a position it has no value for.
+     */
+    private FeedActivity.FeedNavigationTabs tabAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return FeedActivity.FeedNavigationTabs.forPosition(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        FeedActivity.FeedNavigationTabs tab = FeedActivity.FeedNavigationTabs.forPosition(position);
+        FeedActivity.FeedNavigationTabs tab = tabAt(position);
+        if (tab == null) {
+            // A null fragment would make FragmentStatePagerAdapter fail later with a bare
+            // NullPointerException, far from the position that caused it.
+            throw new IllegalArgumentException("No feed tab at position " + position
+                    + " of " + getCount());
+        }
         switch (tab) {
             case NEWSFEED: {
                 return FeedFragment.newInstance();
@@ -64,7 +83,8 @@
                 return fragment;
             }
             default: {
-                return null;
+                // The tab exists but has no page yet; see the comment in getCount.
+                throw new IllegalStateException("No page for feed tab " + tab);
             }
         }
     }
@@ -88,8 +108,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before super.destroyItem, so lookups by position stop returning the fragment
-        // once its page is torn down.
-        fragmentsByPosition.remove(position);
+        // once its page is torn down. The entry is only dropped while it still holds this object;
+        // if another fragment has been recorded at the position since, that entry stays.
+        if (fragmentsByPosition.get(position) == object) {
+            fragmentsByPosition.remove(position);
+        }
+        // A destroyed page can no longer be the one marked visible. It is hidden here and
+        // currentFragment is cleared, so setPrimaryItem only has to mark the new top fragment and
+        // no reference to a fragment the manager has dropped is kept.
+        if (object == currentFragment) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -107,7 +138,11 @@
     @Override
     public void onPageSelected(int position) {
         activity.updateSearchToolbar();
-        FeedActivity.FeedNavigationTabs tab = FeedActivity.FeedNavigationTabs.forPosition(position);
+        FeedActivity.FeedNavigationTabs tab = tabAt(position);
+        if (tab == null) {
+            // A position outside the tabs has nothing to select; the current selection stays.
+            return;
+        }
         activity.updateTabSelection(tab);
     }
 
